The settings helper can save the control-gesture and notification switches, but nothing can read them back or find out when they change. Any screen or service that wants to honour these switches has to repeat the raw preference key text and pick its own fallback, and stays stale when another part of the app flips a switch. Add reading of both stored switches, with the caller choosing the value for a switch that was never saved, and a way to be told when either one changes. The stored keys and existing setters must behave exactly as today.

Today the class persists exactly two values, both through the default shared preferences: setControlGesture writes a boolean under "CONTROL_GESTURE" and setNotificationEnabled writes one under "NOTIFICATION", each followed by apply(). That is the whole persistence story of this file. The other state (sessionCount, clickCount, isPremium and so on) is plain static memory. The two flags are the only settings that survive a restart, yet the class only offers the write half. Whoever needs the value must reach into PreferenceManager themselves and type the key string again.

Of the program, I know that HomeFragment turns the gesture flag on with setControlGesture(getActivity(), true) and PermissionToggleListener turns notifications off with setNotificationEnabled(permissions, false). Those writes only matter if something reads them. Today any such reader has to copy the literal key and invent a default, and the two copies can drift apart without anything noticing. A typo in the key, say "NOTIFICATIONS", silently returns the fallback forever. The key text also lives only inside the two method bodies, so there is no single place that states what is on disk.

The second gap is change notification. Because the flags are written with apply(), the new value is in the in-memory preference map at once, but nothing tells a running component about it. An accessibility-driven overlay that decided at startup whether to show notifications keeps acting on the old value until it happens to re-read. The file's header already says these two preferences are the persisted part of the app's settings. So the natural owner of "read them" and "watch them" is this class, not each consumer.

I start by naming the keys once, as public constants next to the other public constants at the top. Their text stays "CONTROL_GESTURE" and "NOTIFICATION" character for character, because installed apps already have values saved under exactly those names. Renaming them would lose every user's choice. Both setters switch to the constants. setControlGesture keeps its one-line chain with apply(), and setNotificationEnabled keeps its editor-then-apply shape. The comment "Same pattern as setControlGesture, under the NOTIFICATION key." stays accurate. Callers see no difference from the setters.

For reading, I add one getter per flag that takes the context and a defaultValue and returns getBoolean on the default preferences. I let the caller supply the default rather than baking one in. Nothing in this file says whether a fresh install should treat gestures or notifications as on or off, and different callers may legitimately want different fallbacks. A hard-coded guess here would silently become app policy. Two examples show the effect. On a fresh install nothing has been written, so asking for the notification flag with a default of true returns true. After PermissionToggleListener's setNotificationEnabled(permissions, false), the same call returns false, and it does so immediately. apply() updates the in-memory map synchronously even though the disk write happens later, which matches what the existing comment on setControlGesture already says about visibility. Under the present code, the only way to get either answer is a hand-written getDefaultSharedPreferences(context).getBoolean("NOTIFICATION", ...) at the call site.

For watching, the code suggests two ways. One is to fire callbacks from inside the two setters. That is simple, but it misses any write that does not go through them, and it would run the callbacks before the value is actually committed. The other is to use the OnSharedPreferenceChangeListener that SharedPreferences already offers. I take the second, because it reports every write to those keys, whoever makes it. The platform also delivers these callbacks on the main thread after the in-memory commit, so a listener that reads the value back sees the new one.

There is a trap with that mechanism. SharedPreferences holds its registered listeners through weak references. If I wrapped each caller's listener in a fresh anonymous OnSharedPreferenceChangeListener and registered the wrapper, the wrapper could be garbage-collected and the callbacks would quietly stop. So the class keeps one strongly held bridge listener in a private static final field and registers that single object. It then fans each change out to a small static list of the app's own SettingsListener interface. The interface has one method per flag carrying the new boolean, so callers never see keys or the SharedPreferences object. I use an anonymous class rather than a lambda for the bridge. The file uses no lambdas anywhere, and I do not want to depend on the language level.

Registration is lazy. The bridge is registered on the first added listener and unregistered when the last one is removed, tracked by a private boolean. I register on the application context's default preferences. getDefaultSharedPreferences returns the same cached instance for the package's default file whichever context asks, so registering through one context and unregistering through another reaches the same object. Using the application context also keeps an Activity from being tied to the registration. Adding the same listener twice is ignored through a contains check, so a screen that calls add in onStart twice without a stop in between does not get double callbacks. That matches the pairing I describe in the comment: add in onStart, remove in onStop.

The dispatch method needs care with its inputs. On newer platform versions, clearing the preferences reports a change with a null key. I ignore that case: the flags then fall back to whatever default each reader chooses, and this class cannot know that default. Changes to any other key in the default preferences are ignored too, since other code may store unrelated values in the same file. For a matching key I read the value with getBoolean(key, false). A key that was just written is present, so false only appears when someone removes the key outright, and I state that in the comment. I iterate over a copy of the listener list, because a listener that unregisters itself from inside its callback would otherwise cause a ConcurrentModificationException on the shared ArrayList.

Thread safety follows the file's existing attitude, stated in its header: nothing is synchronized. The listener list is documented as main-thread-only. Callbacks already arrive on the main thread, and the add and remove calls are meant for lifecycle methods, which also run there. Adding locking only here would be inconsistent with every other field in the class and would not buy much. ArrayList is already imported, so no new imports are needed. SharedPreferences and PreferenceManager are imported already as well.

The header comment currently says the class offers "two stored preference flags", which reads as write-only helpers. I extend that sentence to say they can be written, read back and watched. The rest of the header stays true: only these two booleans are persisted, and counters still reset on restart. I leave adInterval, the ad unit fields, wallpaperItems and the network and dp helpers exactly as they are, since none of them touch these preferences.

Tests should pin the following. Each getter returns the supplied default when nothing was saved, and the saved value after the matching setter, with no wait in between. The raw keys remain "CONTROL_GESTURE" and "NOTIFICATION", so a value written directly under those names is read back. An added listener gets onControlGestureChanged(true) after setControlGesture(context, true) and onNotificationEnabledChanged(false) after setNotificationEnabled(context, false), and nothing for an unrelated key. Adding the same listener twice yields one callback per change. After the last listener is removed, no callbacks arrive. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable static fields, read and changed from anywhere without
  * synchronization, plus helpers for accessibility state, dp conversion, network presence and two
- * stored preference flags. The ad interval here drives BluetoothBattery.addItemsWithAds. Only the
- * two boolean preferences are persisted, so counters and flags reset when the process restarts.
+ * stored preference flags that can be written, read back and watched for changes. The ad interval
+ * here drives BluetoothBattery.addItemsWithAds. Only the two boolean preferences are persisted, so
+ * counters and flags reset when the process restarts.
  */
 package app.wallpaper;
 
@@ -28,6 +29,13 @@
     public static final int notificationId = 3;
     public static final int notificationPriority = 2;
 
+    /**
+     * Keys of the two persisted flags in the default shared preferences. Their text is what saved
+     * data uses, so it must not change.
+     */
+    public static final String PREF_CONTROL_GESTURE = "CONTROL_GESTURE";
+    public static final String PREF_NOTIFICATION = "NOTIFICATION";
+
     public static final String[] REQUIRED_PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
     public static final String[] BLUETOOTH_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -67,6 +75,32 @@
      * Shared mutable list; every caller sees and changes the same instance.
      */
     public static ArrayList<AppidModel.ItemsCustom> wallpaperItems = new ArrayList<>();
+
+    /**
+     * Receives the new value whenever one of the two persisted flags changes, whether through the
+     * setters below or any other writer of the default preferences. Callbacks run on the main
+     * thread.
+     */
+    public interface SettingsListener {
+        void onControlGestureChanged(boolean enabled);
+
+        void onNotificationEnabledChanged(boolean enabled);
+    }
+
+    /** Registered settings listeners; add and remove them only from the main thread. */
+    private static final ArrayList<SettingsListener> settingsListeners = new ArrayList<>();
+    private static boolean preferenceBridgeRegistered = false;
+
+    /**
+     * Single strongly held bridge, because SharedPreferences keeps its own listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceBridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChange(sharedPreferences, key);
+                }
+            };
 
     /**
      * Reads the system's colon-separated list of enabled accessibility services and returns true
@@ -117,7 +151,15 @@
      * later.
      */
     public static void setControlGesture(Context context, boolean enable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("CONTROL_GESTURE", enable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_CONTROL_GESTURE, enable).apply();
+    }
+
+    /**
+     * Reads the stored control-gesture flag, or defaultValue if it was never written. A value from
+     * setControlGesture is seen at once, even before apply() has reached disk.
+     */
+    public static boolean isControlGestureEnabled(Context context, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONTROL_GESTURE, defaultValue);
     }
 
     /**
@@ -126,7 +168,64 @@
     public static void setNotificationEnabled(Context context, boolean enabled) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NOTIFICATION", enabled);
+        editor.putBoolean(PREF_NOTIFICATION, enabled);
         editor.apply();
     }
+
+    /**
+     * Reads the stored notification flag, or defaultValue if it was never written.
+     */
+    public static boolean isNotificationEnabled(Context context, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATION, defaultValue);
+    }
+
+    /**
+     * Adds a listener for changes of the two persisted flags; adding the same listener twice has no
+     * effect. Call from the main thread and pair with removeSettingsListener, for example in onStart
+     * and onStop, so the listener does not outlive its screen.
+     */
+    public static void addSettingsListener(Context context, SettingsListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (!preferenceBridgeRegistered) {
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).registerOnSharedPreferenceChangeListener(preferenceBridge);
+            preferenceBridgeRegistered = true;
+        }
+    }
+
+    /**
+     * Removes a listener; once none are left the preferences are no longer observed.
+     */
+    public static void removeSettingsListener(Context context, SettingsListener listener) {
+        settingsListeners.remove(listener);
+        if (settingsListeners.isEmpty() && preferenceBridgeRegistered) {
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(preferenceBridge);
+            preferenceBridgeRegistered = false;
+        }
+    }
+
+    /**
+     * Forwards a change of one of the two flags. A null key (preferences cleared) and other keys
+     * are ignored; a flag whose key was removed is reported as false.
+     */
+    private static void dispatchSettingChange(SharedPreferences preferences, String key) {
+        if (key == null || settingsListeners.isEmpty()) {
+            return;
+        }
+        boolean isControlGesture = PREF_CONTROL_GESTURE.equals(key);
+        if (!isControlGesture && !PREF_NOTIFICATION.equals(key)) {
+            return;
+        }
+        boolean enabled = preferences.getBoolean(key, false);
+        // Iterate over a copy so a listener may remove itself during its callback.
+        for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+            if (isControlGesture) {
+                listener.onControlGestureChanged(enabled);
+            } else {
+                listener.onNotificationEnabledChanged(enabled);
+            }
+        }
+    }
 }
